The data bean can turn int, float, long and short values into little-endian bytes for the binary file formats, but it cannot turn those bytes back into values, and it has no encoding for double at all. Anyone who reads a record back, checks a written header, or tests the serialization has to redo the byte arithmetic by hand. That makes sign or byte-order mistakes easy. The class should offer the reverse direction for every type it can encode, plus double and whole float arrays such as grid values. It should fail clearly when the bytes run short.

The static helpers at the bottom of the class are its only byte-level codec. Each toLittleEndian overload builds a fresh array with the lowest byte first. The int version masks and shifts four times. The float version passes Float.floatToRawIntBits to the int version, so NaN payloads are kept. The long version loops over eight shifts, and the short version relies on sign extension followed by masking. They are public and static and use no instance state, so other code can use them freely. The station serializer already does, for example, when it writes a parsed latitude float.

What is missing is the inverse. Reading these formats back means recombining bytes with the opposite shifts. That step is where off-by-one shifts, forgotten 0xFF masks, and sign-extension surprises show up. A byte such as 0xFE is -2 as a Java byte. If it is OR-ed into an int without masking, it fills all the upper bits with ones. Each reader that does this on its own can get it subtly wrong, and nothing ties its arithmetic to the encoder it is supposed to mirror.

There is a second gap. The formats carry floats, but nothing here encodes a double, although double values are an ordinary thing for meteorological metadata to hold. Grid payloads are also long runs of floats, and the only way to encode them today is to call the single-float encoder once per value and concatenate the four-byte arrays. That allocates one small array per cell.

I want decoders that sit right next to their encoders and are written as exact mirrors of them. Each takes the source array and an offset, not a fresh array, because real records pack many fields into one buffer. A reader walks through them by offset. For int, I mask each of the four bytes with 0xFF and shift it by 0, 8, 16 and 24, and OR the results together. For float, I call Float.intBitsToFloat on the decoded int, which mirrors the raw-bits encoder. For long, I loop from the highest byte down, shifting the accumulator left by eight and OR-ing in the byte masked with 0xFFL. For short, I mask the low byte and shift the high byte unmasked, so its sign carries into the upper bits before the cast to short. For double, I add an encoder through Double.doubleToRawLongBits and a decoder through Double.longBitsToDouble, reusing the long pair.

One alternative the surrounding code suggests is java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. The grid bean probably already parses its header that way, since it reads the timezone with getInt on a byte buffer. For these helpers, though, I prefer plain shifts. They sit beside the existing encoders, need no import, and state the byte layout as visibly as the encoders do, which makes the mirroring easy to check by eye. A wrapped ByteBuffer would also hide the byte order in a setting that a caller could forget to set on their own buffer.

Bounds need a deliberate answer. With raw indexing, a short array would fail with ArrayIndexOutOfBoundsException partway through a decode, and the message would name only one index. Instead, a small private range check runs first. It rejects a null array, a negative offset, and any offset greater than buf.length minus the width. Writing it as offset > buf.length - length, rather than offset + length > buf.length, means a huge offset cannot overflow into a passing value. The exception is IllegalArgumentException, and its message names the width, the offset and the array length. That tells a caller exactly which field ran off the end.

Take the int example already given in the comment. Today 0x12345678 encodes to 78 56 34 12, and there is no way back. With the new decoder, reading those bytes at offset 0 gives 0x78, plus 0x56 shifted to 0x5600, plus 0x34 shifted to 0x340000, plus 0x12 shifted to 0x12000000, which together make 0x12345678. The short example works too. FE FF decodes as (0xFE) OR (-1 << 8). That gives 0xFFFFFFFE, which casts to the short -2, matching the encoder comment in reverse. Without the mask on the low byte, the result would still be -2 here only by luck. With FF 00, the unmasked low byte would give -1 instead of the correct 255.

For double, 1.0 has the raw bits 0x3FF0000000000000. The long encoder puts the lowest byte first, so the new double encoder produces 00 00 00 00 00 00 F0 3F. Decoding those eight bytes gives back the same bits and therefore 1.0.

The bulk float encoder allocates one array of values.length times four and writes each value's raw bits in place with the same masks as the int encoder. The result is byte-for-byte identical to concatenating single-float encodings, so formats do not change. Its counterpart decodes a given count of floats from an offset. It rejects a negative count and any count so large that count times four would overflow an int, then checks the whole span once before it loops. A truncated grid therefore fails before any partial array is returned. A null input to the bulk encoder throws IllegalArgumentException, the same exception type the range check uses.

Adding toLittleEndian(double) and toLittleEndian(float[]) as overloads needs some thought about existing calls. A float argument still matches the float overload exactly. Int, long and short arguments keep their exact matches. A byte argument still widens to short first, and a char still goes to int, because those are more specific than double. A call that passed a double would not compile today, so no existing call changes meaning. None of the existing encoders change, and no stored format, header layout or file write changes. This is purely additional API.

The class comment at the top says the static helpers only encode int, float, long and short. That would become false, so it needs to mention double and the decoding direction. The long encoder's one-line javadoc and a new javadoc on the int encoder should each point to their inverse, so the pairs are easy to find.

On floats there is one subtlety to document rather than promise away. Float.intBitsToFloat may not keep every signalling NaN bit pattern on every platform. Round-trip equality should therefore be stated for ordinary values and quiet NaNs, not for every possible bit pattern.

A test should round-trip boundary values through each pair: 0, -1, Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE, Short.MIN_VALUE, -2 and -255 for short, 1.0f, -0.0f, and infinities and NaN for float and double. It should decode at a non-zero offset inside a larger buffer. It should confirm that the bulk float encoding equals the concatenated single encodings. Finally, it should check that an offset of buf.length minus three for an int, a negative offset, a null array, and an over-long float count all raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Abstract base for meteorological data objects. It holds naming metadata (family name, storage
  * path, data name, original full path and timezone), and its setters normalize what they are
  * given. Subclasses supply the two byte serialization formats and clearing. Static helpers write a
- * byte array to a file and encode int, float, long and short values as little-endian bytes; they
+ * byte array to a file, encode int, float, long, short and double values (and whole float arrays)
+ * as little-endian bytes, and decode each of them back from a byte array at a given offset; they
  * use no instance state.
  */
 package cn.gov.dalberen.cimiss.gds.bean;
@@ -175,6 +176,9 @@
 		return true;
 	}
 	
+	/**
+	 * Four bytes, lowest first. The inverse is fromLittleEndianInt.
+	 */
 	public static byte[] toLittleEndian(int value) {
 		// Lowest byte first: 0x12345678 gives 78 56 34 12.
 		byte[] buf = new byte[4];
@@ -185,6 +189,25 @@
 		return buf;
 	}
 	
+	/**
+	 * 从二进制数组中按小端字节序读取int，是toLittleEndian(int)的逆操作.
+	 * 78 56 34 12 gives 0x12345678.
+	 * 
+	 * @param buf
+	 *            源二进制数组
+	 * @param offset
+	 *            最低字节所在的位置
+	 * @return 读取的int
+	 * @throws IllegalArgumentException buf为null或offset处不足4个字节
+	 */
+	public static int fromLittleEndianInt(byte[] buf, int offset) {
+		checkRange(buf, offset, 4);
+		return (buf[offset] & 0xFF)
+				| ((buf[offset + 1] & 0xFF) << 8)
+				| ((buf[offset + 2] & 0xFF) << 16)
+				| ((buf[offset + 3] & 0xFF) << 24);
+	}
+	
 	public static byte[] toLittleEndian(float value) {
 		// Encodes the raw IEEE 754 bits with no NaN canonicalizing, so 1.0f (bits 0x3F800000)
 		// gives 00 00 80 3F.
@@ -192,7 +215,59 @@
 	}
 	
 	/**
-	 * Eight bytes, lowest first.
+	 * 从二进制数组中按小端字节序读取float，是toLittleEndian(float)的逆操作.
+	 * Ordinary values and quiet NaNs round-trip exactly; the platform may alter signalling NaN bits.
+	 * 
+	 * @throws IllegalArgumentException buf为null或offset处不足4个字节
+	 */
+	public static float fromLittleEndianFloat(byte[] buf, int offset) {
+		return Float.intBitsToFloat(fromLittleEndianInt(buf, offset));
+	}
+	
+	/**
+	 * 将float数组按小端字节序整体序列化，结果与逐个调用toLittleEndian(float)后依次拼接相同.
+	 * 
+	 * @param values
+	 *            float数组
+	 * @return 长度为values.length * 4的二进制数组
+	 * @throws IllegalArgumentException values为null
+	 */
+	public static byte[] toLittleEndian(float[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("float array is null");
+		}
+		byte[] buf = new byte[values.length * 4];
+		for (int i = 0; i < values.length; i++) {
+			int bits = Float.floatToRawIntBits(values[i]);
+			int base = i * 4;
+			buf[base] = (byte) (bits & 0xFF);
+			buf[base + 1] = (byte) ((bits >> 8) & 0xFF);
+			buf[base + 2] = (byte) ((bits >> 16) & 0xFF);
+			buf[base + 3] = (byte) ((bits >> 24) & 0xFF);
+		}
+		return buf;
+	}
+	
+	/**
+	 * 从二进制数组的offset处按小端字节序读取count个float.
+	 * The whole span is checked before anything is read, so a short array yields no partial result.
+	 * 
+	 * @throws IllegalArgumentException count为负或过大，buf为null或不足count * 4个字节
+	 */
+	public static float[] fromLittleEndianFloats(byte[] buf, int offset, int count) {
+		if (count < 0 || count > Integer.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("invalid float count " + count);
+		}
+		checkRange(buf, offset, count * 4);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = fromLittleEndianFloat(buf, offset + i * 4);
+		}
+		return values;
+	}
+	
+	/**
+	 * Eight bytes, lowest first. The inverse is fromLittleEndianLong.
 	 */
 	public static byte[] toLittleEndian(long value) {
 		byte[] buf = new byte[8];
@@ -200,6 +275,21 @@
 			buf[i] = (byte) ((value >> (8 * i)) & 0xFF);
 		}
 		return buf;
+	}
+	
+	/**
+	 * 从二进制数组中按小端字节序读取long，是toLittleEndian(long)的逆操作.
+	 * 
+	 * @throws IllegalArgumentException buf为null或offset处不足8个字节
+	 */
+	public static long fromLittleEndianLong(byte[] buf, int offset) {
+		checkRange(buf, offset, 8);
+		long value = 0L;
+		// Highest byte first into the accumulator, so the byte at offset ends lowest.
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (buf[offset + i] & 0xFFL);
+		}
+		return value;
 	}
 	
 	public static byte[] toLittleEndian(short value) {
@@ -210,4 +300,45 @@
 		buf[1] = (byte) ((value >> 8) & 0xFF);
 		return buf;
 	}
+	
+	/**
+	 * 从二进制数组中按小端字节序读取short，是toLittleEndian(short)的逆操作.
+	 * The high byte is left unmasked so its sign carries over, so FE FF gives -2.
+	 * 
+	 * @throws IllegalArgumentException buf为null或offset处不足2个字节
+	 */
+	public static short fromLittleEndianShort(byte[] buf, int offset) {
+		checkRange(buf, offset, 2);
+		return (short) ((buf[offset] & 0xFF) | (buf[offset + 1] << 8));
+	}
+	
+	/**
+	 * Encodes the raw IEEE 754 bits, lowest byte first, so 1.0 gives 00 00 00 00 00 00 F0 3F.
+	 */
+	public static byte[] toLittleEndian(double value) {
+		return toLittleEndian(Double.doubleToRawLongBits(value));
+	}
+	
+	/**
+	 * 从二进制数组中按小端字节序读取double，是toLittleEndian(double)的逆操作.
+	 * 
+	 * @throws IllegalArgumentException buf为null或offset处不足8个字节
+	 */
+	public static double fromLittleEndianDouble(byte[] buf, int offset) {
+		return Double.longBitsToDouble(fromLittleEndianLong(buf, offset));
+	}
+	
+	/**
+	 * Ensures buf holds length bytes starting at offset. The comparison is written so that a large
+	 * offset cannot overflow into a passing value.
+	 */
+	private static void checkRange(byte[] buf, int offset, int length) {
+		if (buf == null) {
+			throw new IllegalArgumentException("byte array is null");
+		}
+		if (offset < 0 || offset > buf.length - length) {
+			throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+					+ " but array length is " + buf.length);
+		}
+	}
 }
